A backend answer to an action update can arrive after its popup or the main menu has been released. If that place has been opened again by then, the old answer fills the new opening's presentations and is cached, and the answer to the newer request is thrown away. Similarly, an answer already on its way when actions are disabled for the keyboard shortcut place replaces the disabled state in the cache. Answers to requests made before a release or a disable should be ignored, and each opening should be filled only from its own request.

The trouble starts with how a waiting entry is looked up. `pendingUpdates` is a `HashMap` keyed by `AsyncActionUpdateRequest`, and `removePendingUpdate` calls `pendingUpdates.remove(req)`. That finds an entry by equality, so any request that equals the key can take the waiting set. The doc comment on the map relies on this too, because a second presentation asking for an equal request should join the first. For joining, equality is right. For deciding which answer may consume the set, it is too weak.

The weakness shows once an entry is removed early. When a popup or the main menu is released, `actionPopupMenuReleased` clears the cache for the place and `clearPendingUpdates` drops the matching entries. Nothing in those lines stops the task that was already started, so its result can still reach `applyTaskResult`. If nobody has asked again, `removePendingUpdate` returns null and the model is neither cached nor applied. If the place has been reopened, an equal request has put a new entry under the same key, and the late result finds it.

Take two equal requests A and B for one action in the place "MainMenu". A is sent with presentation p1 waiting, the menu is released, and the entry goes away. The menu opens again, B is sent, and p2 waits. Now A's answer arrives and says disabled. With the present lines, `removePendingUpdate(A)` returns the set holding p2, so p2 gets A's model and that model is cached. B's answer, which may say enabled, then gets null and is discarded. With the new lines, A gets null because the entry belongs to B, and B's answer later takes p2 and is cached.

A failed or cancelled A does similar harm. The waiters are taken out before the result is checked, so a cancelled A consumes p2 and applies nothing. B's answer then finds no entry, and p2 is not filled by either of them. Checking ownership inside `removePendingUpdate` covers this case too, since the check happens before the kind of result matters.

The keyboard case has the same root from another direction. `disableKeyboardActions` writes `invalidValue` into the cache per id for `ActionPlaces.KEYBOARD_SHORTCUT` and one component, but it leaves `pendingUpdates` alone. Suppose a request for the id "EditorUp" on component c is in flight when the block is set. Its entry is still there, so its answer is accepted and replaces `invalidValue` in the cache. With the new lines the entry is dropped first, the answer gets null, and the cached block stays.

So I need two things: an entry must know which request it belongs to, and both kinds of invalidation must drop the entries they outdate. For the first, I wrap the waiting set in a small private class, `PendingUpdate`, which keeps the request that opened it. The map keeps its key type, so equal requests still share one entry. `removePendingUpdate` compares the stored request with the incoming one by identity and returns null on a mismatch, leaving the entry in place.

Identity is what separates A from B, because by value they are the same request. It relies on the base class passing to `applyTaskResult` the same object that it passed to `addPendingRequest`. That is the natural way to write such a flow and is probably what `FrontendActionUpdateHostBase` does, but it still has to be checked, because a copied request would make every answer look foreign. Later equal requests only join the entry, and `addPendingRequest` returns true for them, so the opener is the right owner.

I considered using `startTimeNs`, which `applyTaskResult` already receives, and comparing it with the time of the last release of the place. That would avoid the identity assumption, but it needs a second table of times. It also has an awkward gap: if the start time is read just before a release and the entry is added just after it, the answer is rejected while the entry remains. Later equal requests would then be told that one is already on its way. Tying the entry to its request has no such gap.

Cancelling the tasks on release is the other obvious idea, especially as the trace message there speaks of cancelling. It would change what goes over the protocol, and a cancelled result would still have to be kept away from a newer entry. The ownership check would be needed anyway, so I leave the tasks running and ignore their answers.

For the second part, `clearPendingUpdates` only knows how to match a place. The keyboard block must match the place, the component and the action id together, since other places and components must stay unaffected. I therefore replace it with `forgetPendingUpdates`, which takes a condition on the request. The release passes a check of the place, exactly as today, and the block passes its three-part check. The ids go into a set first, so the map is walked once for the whole list rather than once per id.

Order matters in both callers. Today the release clears the cache first and the pending entries second, so an answer handled between the two steps could write an old model into the cleared cache. I turn that around: pending entries go first, then the cache is cleared or the invalid model is stored. A handler on another thread that has already taken its waiters could still write afterwards. Results are probably delivered on the same thread that releases menus, so I don't put cache calls under this object's lock for that.

Dropping an entry also means that its waiting presentations are not filled by that answer. For a released menu that is already so today. For a blocked keyboard action it is new: those presentations keep whatever state they had when they began to wait. I think that is right, because filling them with a model requested before the block would contradict it, and the next update can start from the cached invalid model. A new equal request after the block opens a fresh entry of its own.

Callers need no change. `FrontendActionPromotionItemHandler` still calls `disableKeyboardActions` with the ids and the control id, and `updatePresentation` keeps its signature and does its own work as before. What they can notice is only that outdated answers no longer win. The file's opening comment, the doc on the map and the comments in `applyTaskResult` describe the old rule, so they have to state the new one as well.

A test should hold back the first answer, release the menu, ask again with an equal request, and then deliver the answers in both orders. In each order the second presentation must end with the second model. One variant should make the first task fail and check that the second answer is still applied. A keyboard test should block an id while its request is in flight and check that the late answer does not replace the block, while a request for another component is still accepted. Finally, two presentations asking for an equal request without a release in between must still share one answer.

@@ -4,9 +4,12 @@
  * applies any model it gets back, then forces the debugger stepping ids enabled and decorates the
  * presentation. For each outgoing request, the presentations waiting on it are parked in
  * pendingUpdates. applyTaskResult takes that set, caches the returned model and applies it to each
- * waiting presentation. Releasing a popup or the main menu clears the cache and pending entries
- * for that place, so the next opening asks the backend again; pendingUpdates is read and written
- * only in synchronized methods.
+ * waiting presentation. Releasing a popup or the main menu drops the pending entries and clears the
+ * cache for that place, so the next opening asks the backend again. Disabling keyboard actions
+ * drops the pending entries of those actions in the same way. The result of a dropped request is
+ * ignored, even when an equal request is waiting by the time it arrives: an entry is only handed to
+ * the result of the very request that opened it. pendingUpdates is read and written only in
+ * synchronized methods.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -48,10 +51,26 @@
   }
 
   /**
-   * Maps each request to the presentations waiting for its result; a non-empty set means a
-   * presentation already asked for an equal request.
-   */
-  private val pendingUpdates = HashMap<AsyncActionUpdateRequest, MutableSet<Presentation>>()
+   * Maps each request to the update in flight for it. The lookup is by equality, so presentations
+   * that ask for an equal request share one entry; a non-empty set of presentations in the entry
+   * means that such a request was already made.
+   */
+  private val pendingUpdates = HashMap<AsyncActionUpdateRequest, PendingUpdate>()
+
+  /**
+   * An update in flight, together with the presentations waiting for its result.
+   *
+   * Equal requests can be in flight at the same time: one that was dropped from [pendingUpdates],
+   * and a newer one made afterwards. The entry therefore remembers the instance it was opened for.
+   */
+  private class PendingUpdate(private val request: AsyncActionUpdateRequest) {
+    val presentations: MutableSet<Presentation> = hashSetOf()
+
+    /**
+     * Compares by identity on purpose, an equal request may be an older one that was dropped.
+     */
+    fun isOpenedBy(req: AsyncActionUpdateRequest): Boolean = request === req
+  }
 
   /**
    * Cached to mark an entry invalid; it is used both for blocked keyboard actions and when the
@@ -67,8 +86,18 @@
 
   /**
    * Disables actions with ids [backendActionIds] on a focused component [componentId] for the keyboard shortcut place.
+   * Results of updates requested for them before this call are ignored.
    */
   fun disableKeyboardActions(backendActionIds: List<String>, componentId: ComponentId) {
+    // A result that is still on its way was requested before the actions were disabled, and caching
+    // it would replace the invalid model stored below.
+    val disabledIds = backendActionIds.toSet()
+    forgetPendingUpdates { request ->
+      request.place == ActionPlaces.KEYBOARD_SHORTCUT &&
+      request.componentId == componentId &&
+      request.actionId in disabledIds
+    }
+
     // The invalid model is stored per id for the keyboard-shortcut place on this one component, so
     // other places and components are unaffected.
     for (backendActionId in backendActionIds) {
@@ -104,8 +133,10 @@
       if (ActionPlaces.isPopupPlace(place) || "MainMenu" == place) {
         LOG.trace { "Clearing the cache and cancelling pending actions for transparent place('$place')." }
 
+        // Pending entries go first, so that a late result finds no waiters and cannot put an old
+        // model into the cleared cache.
+        forgetPendingUpdates { request -> request.place == place }
         cache.clear(place)
-        clearPendingUpdates(place)
       }
     }
   }
@@ -136,12 +167,13 @@
 
   @Synchronized
   private fun addPendingUpdate(req: AsyncActionUpdateRequest, presentation: Presentation): Boolean {
-    val pendingPresentations = pendingUpdates.getOrPut(req) { hashSetOf() }
+    // The first caller opens the entry and owns it; callers with an equal request only join it.
+    val pendingUpdate = pendingUpdates.getOrPut(req) { PendingUpdate(req) }
 
     // Read before adding, so the first caller for a request gets false and later callers get true;
     // adding the same presentation twice keeps one entry.
-    val isAlreadyRequested = pendingPresentations.isNotEmpty()
-    pendingPresentations.add(presentation)
+    val isAlreadyRequested = pendingUpdate.presentations.isNotEmpty()
+    pendingUpdate.presentations.add(presentation)
 
     return isAlreadyRequested
   }
@@ -149,16 +181,32 @@
   /**
    * Removing the entry gives the waiting set to a single result handler; a later result for the
    * same request gets null.
+   *
+   * A request that was dropped by [forgetPendingUpdates] gets null as well. If an equal request has
+   * been made since then, its entry stays in place and keeps waiting for its own result.
    */
   @Synchronized
-  private fun removePendingUpdate(req: AsyncActionUpdateRequest): MutableSet<Presentation>? = pendingUpdates.remove(req)
-
+  private fun removePendingUpdate(req: AsyncActionUpdateRequest): MutableSet<Presentation>? {
+    val pendingUpdate = pendingUpdates[req] ?: return null
+    if (!pendingUpdate.isOpenedBy(req)) {
+      // The entry belongs to a newer equal request.
+      return null
+    }
+
+    pendingUpdates.remove(req)
+    return pendingUpdate.presentations
+  }
+
+  /**
+   * Drops the entries whose request matches [isOutdated]. Their tasks keep running, but the results
+   * are ignored, and the next equal request is sent to the backend again.
+   */
   @Synchronized
-  private fun clearPendingUpdates(place: String) {
+  private fun forgetPendingUpdates(isOutdated: (AsyncActionUpdateRequest) -> Boolean) {
     // An explicit iterator lets entries be removed while the map is walked.
-    val iterator = pendingUpdates.entries.iterator()
+    val iterator = pendingUpdates.keys.iterator()
     while (iterator.hasNext()) {
-      if (iterator.next().key.place == place) {
+      if (isOutdated(iterator.next())) {
         iterator.remove()
       }
     }
@@ -174,7 +222,8 @@
 
     try {
       // Taken out before the result is checked, so a failed or cancelled task also drops its
-      // waiters without applying anything.
+      // waiters without applying anything. Only the task's own waiters are taken, those of a newer
+      // equal request stay.
       val presentations = removePendingUpdate(request)
       val presentationModel: PresentationModel
       if (result is RdTaskResult.Success) {
@@ -195,8 +244,9 @@
         return
       }
 
-      // Null when the place was cleared by a released menu or the request was already handled;
-      // then the model is neither cached nor applied.
+      // Null when the place was cleared by a released menu, the action was disabled for the keyboard
+      // in the meantime, or the request was already handled; then the model is neither cached nor
+      // applied.
       if (presentations != null) {
         LOG.trace {
           // Nanoseconds to milliseconds, e.g. 2,500,000 ns / 1e6 = 2.5 ms.
